A reminder that is being switched on is written with whatever start time, end time and interval the caller passes, even if the hour or minute does not exist or the interval is negative. The old reminder is deleted first, so one bad request costs the user a working reminder and leaves an unusable one in its place.

Such a request should leave the stored reminder untouched, and the caller should get null instead of a reminder. An end time of 24:00, windows that cross midnight, an interval of zero and requests to switch a reminder off must keep working as they do today.

RemindWriter2 is a write block that deletes the old reminder of the same type and then builds a new one from its constructor values. Nothing at the top of invoke looks at those values: the function goes straight into the when on requestCodeF. The order is what makes bad input costly. By the time the new model holds an impossible time or a negative interval, the reminder it replaces has already been deleted in the same write.

The interval shows this most directly. Take value2 true, start 8:00, end 20:00, intervalE -5 and requestCodeF 1. Today the else branch assigns intervalE to remindModel.interval unchanged, sets target to 100 and returns a model whose interval is -5. With the check in place, hasUnusableSchedule sees that both times are fine but intervalE is below 0, so invoke returns null before the when is reached and nothing is deleted. The same request with intervalE 60 passes the check and returns a model with interval 60, exactly as it does now.

I put the check in front of the when rather than inside each branch. Both modes replace a stored reminder and both take the same times and interval, so one early return covers them and cannot drift apart later. It also has to come before any delete. Returning null from further down, after the delete, would complete the block normally, and the loss of the old reminder would probably be committed with it.

Clamping the values is the obvious alternative, but it invents a schedule nobody asked for: an hour of 99 would quietly become 23. Throwing is the other candidate. It would also protect the stored data if the write is rolled back, which is probably what Realm does, but it turns a bad value into a crash for any caller that does not catch it. The function already declares Any? as its result, so null fits the signature and tells the caller that no reminder was produced.

The limits need some care, because a strict check could reject values that callers rightly pass. A start must lie between 0:00 and 23:59. An end may also be exactly 24:00, a common way to write the end of the day, so endHourB 24 with endMinuteD 0 is accepted while 24:30 is refused. I do not compare start with end, because a window from 22:00 to 7:00 is a sensible overnight range. An interval of 0 also stays accepted: I cannot tell from this class whether it means a single reminder or no repetition, whereas a negative interval has no sensible reading.

Switching off is the case where refusing would do harm. If value2 is false and the times are junk, returning null would leave the old reminder in place, possibly still switched on, although the user asked for the opposite. The check therefore passes whenever value2 is false, and the replacement goes ahead as it does today. The price is that a switched-off reminder can still carry odd times, which I accept because its schedule should not trigger anything until it is switched on with a fresh request.

Callers need no new arguments. BleWatchManager passes its isOn flag as value2 and 1 as requestCodeF, and it gets the same result as before for every valid schedule. Only a refused request differs, because the result is then null in either mode. Any caller that casts the result to a non-null RemindModel still has to be checked for that case. The comment at the top and the class KDoc both describe an unconditional replacement, so both have to mention the exception.

A test should seed a stored reminder for requestCodeF 0, send a switched-on request with a minute of 60, and assert that the result is null and the seeded reminder is unchanged. The boundaries deserve their own cases: a start of 23:59 is accepted and a start of 24:00 is refused, while an end of 24:00 is accepted and an end of 24:01 is refused. Further cases should cover intervals of 0 and -1, an overnight window, and a switched-off request with invalid times that still replaces the old reminder.

@@ -3,6 +3,8 @@
  * built from the constructor values. requestCodeF chooses the branch: 0 handles type 6 and returns
  * the object from RealmCopyHelper.copyToRealm, while any other value handles type 0 and returns
  * the new object without copying it into the realm.
+ * A request that switches the reminder on with an impossible time or a negative interval is
+ * refused in both branches: nothing is deleted and invoke returns null.
  */
 package com.dradanor.orunningplus.manager
 
@@ -10,7 +12,10 @@
 import io.realm.kotlin.MutableRealm
 import realmhelper.RealmCopyHelper
 
-/** 提醒写库: 先删除同设备同类型的旧提醒, 再构造新提醒 (模式 0 时写入数据库并返回写入结果) */
+/**
+ * 提醒写库: 先删除同设备同类型的旧提醒, 再构造新提醒 (模式 0 时写入数据库并返回写入结果).
+ * 开启提醒时若时间或间隔无效, 则保留旧提醒并返回 null.
+ */
 class RemindWriter2(
     val bleMac: String,
     val value2: Boolean,
@@ -22,6 +27,11 @@
     val requestCodeF: Int
 ) : (MutableRealm) -> Any? {
     override fun invoke(realmWriteScope: MutableRealm): Any? {
+        // This has to come before the branches: both delete the old reminder first, so a later
+        // check would lose a working reminder to a request that cannot be used.
+        if (hasUnusableSchedule()) {
+            return null
+        }
         when (requestCodeF) {
             0 -> {
                 // Deleting every match first keeps at most one type-6 reminder per bleMac once the
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    /** 提醒开启且时间段或间隔无效时返回 true */
+    private fun hasUnusableSchedule(): Boolean {
+        // Switching off must always go through, or the old reminder could stay switched on.
+        if (!value2) {
+            return false
+        }
+        val startValid = isTimeOfDay(startHourA, startMinuteC)
+        // An end of exactly 24:00 means the end of the day. The start may be later than the end,
+        // because a window can cross midnight.
+        val endValid = isTimeOfDay(endHourB, endMinuteD) ||
+            (endHourB == END_OF_DAY_HOUR && endMinuteD == 0)
+        return !startValid || !endValid || intervalE < 0
+    }
+
+    /** 是否为 0:00 到 23:59 之间的时间 */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0 until END_OF_DAY_HOUR && minute in 0 until MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        const val END_OF_DAY_HOUR = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
